The attribute definitions of CfgExpCand can only be obtained as a case-insensitive lookup keyed by name. That suits finding one attribute, but it says nothing about sequence. Code that wants to show or process all the attributes in a predictable order has to repeat the seven fields itself and keep that copy up to date.

Please let callers obtain all the attributes, and also just their names, in the order in which they are declared, without creating an instance. Callers must not be able to alter what they receive. The existing lookup must keep the same entries, filled in the same order.

The class holds seven shared definitions in public static fields, and createDefinitionsMap is the only place that gathers them together. It puts each one into a CaseInsensitiveHashMap under its own getName(). That is the right shape for a lookup by name, but the name of the type suggests hashing, and nothing in these lines promises an iteration order. I therefore treat the order in which the map yields its entries as unspecified.

The gap shows as soon as a caller wants every attribute in a stable sequence, for instance for column headings or a list of properties. The fields are public, so the caller can write id, destinoNetpa and the rest out by hand. That works, but it creates a second inventory of the bean outside this class, and an attribute introduced later would be missing there without any compile error.

The sequence belongs here, next to the declarations. I want one static method that returns the definitions in declared order, getDefinitionsInOrder, and one that returns only their names, getNamesInOrder. Both are static because the fields are static, and getDescriptionField already sets the precedent for asking this class a question without an instance. The second method walks the first, so there is a single sequence to maintain.

I considered swapping the map for one that remembers insertion order. The return type of createDefinitionsMap is CaseInsensitiveHashMap, which the framework base class probably dictates, and giving up its case handling would change lookups. I also considered holding the sequence in another static field. The fields are public and not final, though, so a stored list could go on pointing at an old definition if some code replaced one. The present map code reads the fields each time it runs, and building the list on every call keeps that behaviour. Seven references cost next to nothing.

Once the ordered listing exists, the seven separate put calls would be a second inventory inside the same class. I prefer to have createDefinitionsMap loop over the listing. The sequence I write down is the one the put calls use today, from id to utlNumLetivo, so the map receives the same keys, the same objects and the same insertion order. The bean CfgExpCand creates an instance of this class and hands it out through its own getDefinitions, and it also calls getDescriptionField. Neither use needs to change.

Take id and novoCodigo as an example. Today the map is filled with id.getName() first and novoCodigo.getName() fifth, but whoever iterates over the map afterwards cannot rely on those positions. With the new listing, getDefinitionsInOrder().get(0) is the very object in id, and get(4) is the one in novoCodigo. Assuming getName() gives back the property name, which I infer from the way the map is keyed, getNamesInOrder() yields id, destinoNetpa, dispNetpaAposExp, dispNetpaAposExpCursos, novoCodigo, utilNumCse, utlNumLetivo. A lookup in the map still finds the same object as before.

Both results are wrapped as unmodifiable lists, so an attempt to add, replace or remove an element throws UnsupportedOperationException. This protects the list and not its elements: the definitions are the shared objects themselves, just as they are when read from the fields or the map. Copying them would break identity with the fields, so I say in the Javadoc that they are shared. Class initialisation is no obstacle either, because calling a static method triggers it just as creating an instance does. The header comment argues that point only for instance methods, so I extend it to the static listings and mention the ordered list beside the lookup.

One manual step remains. A new field has to be entered in the listing at the matching position, much as it needs its own put call today. If it is forgotten, it is absent from the map as well, which makes the omission easier to notice than two lists that disagree. I put a reminder in the comment on the fields, where somebody adding one will be reading. Deriving the list by reflection would avoid the step, but the order of reflected fields is not guaranteed, and order is the whole point here.

A test should compare getDefinitionsInOrder() element by element with the seven fields, by identity, and check that getNamesInOrder() has the matching name at each position. It should also confirm that both lists refuse modification, and that the map obtained from an instance holds exactly seven entries, each returning the same object as the listing, including when a name is looked up in different letter case. I keep to plain for loops and explicit type arguments, since the existing code spells out its generics in the same way.

@@ -1,11 +1,18 @@
 /*
  * Builds one shared attribute definition for each CfgExpCand property and hands them to the
- * framework as a lookup keyed by name. The static block assigns every static field when the class
- * is initialised. Class initialisation always runs before an instance method such as
- * createDefinitionsMap, so that method can dereference the fields without null checks. Only id is
- * mandatory; id and novoCodigo are typed Long and the other five are String.
+ * framework as a lookup keyed by name. Callers that need a fixed sequence can get the same
+ * definitions, or only their names, as a list in declaration order. The static block assigns every
+ * static field when the class is initialised. Class initialisation always runs before an instance
+ * method such as createDefinitionsMap and before a static call from outside, so the methods can
+ * dereference the fields without null checks. Only id is mandatory; id and novoCodigo are typed
+ * Long and the other five are String.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,7 +26,8 @@
 
     /**
      * Static and shared by all instances; each field is assigned once in the static block at the
-     * end of the class and never reassigned here.
+     * end of the class and never reassigned here. A new field also has to be entered in
+     * getDefinitionsInOrder, at the position where it is declared.
      */
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition destinoNetpa;
@@ -39,18 +47,41 @@
         return null;
     }
 
+    /**
+     * Returns all attribute definitions in the order in which the fields are declared. The list
+     * cannot be modified; its elements are the shared definitions themselves, not copies.
+     */
+    public static List<DataSetAttributeDefinition> getDefinitionsInOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+            id,
+            destinoNetpa,
+            dispNetpaAposExp,
+            dispNetpaAposExpCursos,
+            novoCodigo,
+            utilNumCse,
+            utlNumLetivo));
+    }
+
+    /**
+     * Returns the attribute names in the same order as {@link #getDefinitionsInOrder()}. The list
+     * cannot be modified.
+     */
+    public static List<String> getNamesInOrder() {
+        List<String> names = new ArrayList<String>();
+        for (DataSetAttributeDefinition definition : getDefinitionsInOrder()) {
+            names.add(definition.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Each definition is stored under its own getName(). Because the map ignores case, a
         // lookup matches whatever letter case the caller uses.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(id.getName(), id);
-        definitions.put(destinoNetpa.getName(), destinoNetpa);
-        definitions.put(dispNetpaAposExp.getName(), dispNetpaAposExp);
-        definitions.put(dispNetpaAposExpCursos.getName(), dispNetpaAposExpCursos);
-        definitions.put(novoCodigo.getName(), novoCodigo);
-        definitions.put(utilNumCse.getName(), utilNumCse);
-        definitions.put(utlNumLetivo.getName(), utlNumLetivo);
+        for (DataSetAttributeDefinition definition : getDefinitionsInOrder()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
